The section ids "2", "4" and "6" appear as bare strings, both in this search parser and in every screen that builds a search. A screen that gets a result back has no way to ask the parser whether it will hold products or enterprise/exhibition entries. It has to repeat the "6" check itself.

Give the three sections shared named values. Let callers ask the parser whether it is a product search, so the branch lives in one place.

Right now `myParser` picks its path with `!"6".equals(sectionId)`. The id "6" goes through `YellowParse1_8`, and its product list is repackaged into a `SubSectionListEntity`. Any other id, null included, goes to `YellowParse1_3`. The meaning of "2" and "4" is written down only in the Chinese class comment. Callers in the search screens pass the literals "2", "4" and "6" straight into the constructor. A screen that later has to decide how to read the returned `SubSectionListEntity` must compare against "6" on its own. If that check drifts from the one in `myParser`, the screen reads the wrong list.

The feature has two small parts. The first is three public constants for the sections: enterprise "2", exhibition "4" and product "6". Callers can use them in place of literals. The second is a public `isProductSearch()` method that reports whether this request takes the product path. `myParser` will use the same method, so the decision is made in exactly one place and callers get the same answer the parser acts on. I prefer this to exposing a getter for `sectionId`, because a getter would still leave each caller to know that "6" means products. I also prefer it to an int-typed constructor, which would just be another overload and still not say what kind of result comes back.

Nothing observable about parsing changes. `isProductSearch()` is `SECTION_PRODUCT.equals(sectionId)`. Calling `equals` on the constant keeps the null case safe and keeps it on the non-product path, exactly as today. The match stays exact, so " 6" or "06" still fall through to `YellowParse1_3`, as they do now. I am not adding trimming or normalisation. That would be a behaviour change nobody asked for. `getSendXML` keeps sending the raw `sectionId`, so the request format is untouched. The existing constructor calls that pass literals keep compiling and behave identically, because the constants carry the same strings. Switching those callers over to the constants is a separate step. The inline comment in `myParser` still describes "6" versus everything else. I will adjust it to point at the constant so it stays accurate.

Two examples. With a `sectionId` of "6", the present code evaluates `"6".equals("6")` and takes the product path. The new code evaluates `isProductSearch()` as true and takes the same path, and a caller asking the parser also gets true. With a `sectionId` of "2", both versions go to `YellowParse1_3`, and `isProductSearch()` returns false. With null, the present check is `"6".equals(null)`, which is false, so the request goes to `YellowParse1_3`. The new check is `SECTION_PRODUCT.equals(null)`, also false, with the same routing.

A test should pin down a few things. The constant values must be exactly "2", "4" and "6". `isProductSearch()` should be true only for "6", and false for "2", "4", null and " 6". `myParser` must still route each of those ids as before. The last check guards against the helper and the branch ever disagreeing.

@@ -22,6 +22,13 @@
  * 搜索企业（栏目2）、展会（4）、产品（6）（portal1.5）。企业和展会的应答与portal1.3相同，产品的与portal1.8相同
  */
 public class YellowParse1_4 extends AbstractBaseParser {
+
+	/** Section id for enterprise search; the reply is parsed as in portal1.3. */
+	public static final String SECTION_ENTERPRISE = "2";
+	/** Section id for exhibition search; the reply is parsed as in portal1.3. */
+	public static final String SECTION_EXHIBITION = "4";
+	/** Section id for product search; the reply is parsed as in portal1.8. */
+	public static final String SECTION_PRODUCT = "6";
 
 	private String sectionId;
 	private String pageNum;
@@ -65,11 +72,20 @@
 				+ "<from>android</from></dns>";
 	}
 
+	/**
+	 * Whether this request searches products (section SECTION_PRODUCT). When true, the parsed
+	 * SubSectionListEntity carries a product list; otherwise it has the portal1.3 shape. The match
+	 * is exact, and a null section id counts as not a product search.
+	 */
+	public boolean isProductSearch() {
+		return SECTION_PRODUCT.equals(sectionId);
+	}
+
 	@Override
 	public BaseEntity myParser(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-		// Example: "6" takes the product path below, while "2", "4" or any other value, including
-		// null, goes to YellowParse1_3.
-		if (!"6".equals(sectionId)) {
+		// Example: SECTION_PRODUCT ("6") takes the product path below, while "2", "4" or any other
+		// value, including null, goes to YellowParse1_3.
+		if (!isProductSearch()) {
 			return new YellowParse1_3(null, sectionId, categoryId, pageNum, count).myParser(xmlPullParser);
 		}
 		// The cast assumes YellowParse1_8 returns a ProductListEntity; any other non-null type
